Every time the restriction lookup screen opens, the city field is blank, so someone who always checks the same city has to pick it from the drop-down again before each query. The screen should remember the last chosen city and show it already selected on the next visit.

Right now textCityName and textCity start empty. They are only filled inside onPopMenuItemClick, which copies the menu label into textCityName and the city value from cityList into textCity. query treats an empty textCity as "nothing picked" and shows a prompt instead of sending a request. Nothing keeps the choice once the activity finishes, so each visit starts from scratch. The screen is opened with no extras from more than one place in the app, so the city cannot come in from the caller either. It has to be remembered by the screen itself.

I will store the chosen city value in the activity's private SharedPreferences when a menu item is clicked. After the asset list is parsed in getData, I will look the stored value up in cityList. I key on getCity() rather than the display name because that is the value query sends, and it is the stable identifier. When a match is found, both text views are filled from that cityList entry, so label and value always agree. I am deliberately not saving the display text and writing it back blindly. If the asset list changes and a city is dropped, a stale name would otherwise show with a value the list no longer offers. Matching against the freshly loaded list avoids that.

Edge cases: if cityList is null, because the asset read failed or parsing threw, restoring is skipped and the fields stay empty as today. If no value is stored yet, or the stored city is absent from the list, nothing is filled, and query still prompts "请选择要查询的城市". getData runs after initView, so textCityName and textCity already exist when the restore happens. The date is not remembered. It still defaults to today.

Example: on first launch nothing is stored, so the fields stay blank and pressing query shows the prompt, same as now. If the user then picks an entry whose city value is, say, "beijing", that value is saved. On the next launch, under the present lines the field is blank again. Under the new lines the matching entry is found, its cityname appears in textCityName, and "beijing" sits in textCity, so query sends a request straight away. A test should cover that round trip and also a stored value that no longer appears in the list.

@@ -59,6 +59,9 @@
 
         getData();
     }
+
+    private static final String PREFS_NAME = "vehicle_limit";
+    private static final String KEY_LAST_CITY = "last_city";
 
     private void getData() {
         String cityString = FileUtil.readFileFromAsset(this, "vehicle_limit_city.json", "utf-8");
@@ -73,6 +76,27 @@
                 e.printStackTrace();
             }
         }
+        restoreLastCity();
+    }
+
+    /**
+     * Preselects the city chosen on the previous visit, if it is still in cityList.
+     */
+    private void restoreLastCity() {
+        if (cityList == null) {
+            return;
+        }
+        String lastCity = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CITY, null);
+        if (lastCity == null) {
+            return;
+        }
+        for (VehiclelimitCityModel city : cityList) {
+            if (lastCity.equals(city.getCity())) {
+                textCityName.setText(city.getCityname());
+                textCity.setText(city.getCity());
+                break;
+            }
+        }
     }
 
     @Override
@@ -123,6 +147,9 @@
                             // textCityName shows the menu label, while textCity holds the city
                             // value the query actually sends.
                             textCity.setText(cityList.get(position).getCity());
+                            // Remember the choice so the next visit starts with it selected.
+                            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                    .putString(KEY_LAST_CITY, cityList.get(position).getCity()).apply();
                         }
                     });
 
